Each date cell shows its weekday as one bare character next to the day number. On its own that is hard to read, and 日 for Sunday is easily taken for "day" beside a number. Screens should be able to ask for the common two-character form, such as 周三 or 周日. Screens that ask for nothing must keep the short form they show today.

In getView the weekday text is whatever getSyk gives for dateItem.skyStr, passed straight to holder.skyText.setText. The class comment describes that result as a one-character weekday. The cell also carries dateItem.day as a plain number in weekText, so a Sunday the 15th pairs 日 with 15. 日 is also the ordinary character for a day of the month, so the pair can be misread. The adapter holds only a context and the data, and a screen has no way to ask for a clearer label.

I want this as a setting on the adapter that starts off. CurriculumTimeActivity builds the adapter with the activity and its list, and it should go on getting the short label without being touched. The two-character form also needs more width, and whether the cell layout has room for it on every screen still has to be checked. That is another reason for each screen to choose it. A setter suits this better than another constructor argument, because a screen can then switch the form after the grid is already up.

The prefix belongs in getView, where the text is bound, and not in getSyk. That keeps getSyk a plain mapping from number to character, and the display choice sits next to the setText call it affects. The alternative is a second set of full names, which would repeat the same seven weekdays only to put the same character in front of each. For an item with skyStr 3 and day 15, the present code shows 三 and 15. With the setting off the new code shows the same, and with it on it shows 周三 and 15. For skyStr 0 the label goes from 日 to 周日.

The one awkward case is a skyStr outside 0 to 6, where getSyk returns an empty string. Adding the prefix blindly would leave a lone 周 in the cell, which is worse than a blank, so the prefix is added only when there is a character to follow it. Recycled cells need no special care: the label is worked out afresh and set on every bind, so a reused view cannot keep the other form. The setter calls notifyDataSetChanged only when the value really changes, which redraws a visible grid and avoids a needless pass when a screen repeats the same choice. Like any such notification, it should come from the main thread.

The class comment speaks only of a one-character weekday, so it has to mention the second form as well. A test should pin down that a fresh adapter gives 三 for 3, that the same item gives 周三 once the setting is on and 三 again once it is off, and that a value such as 7 stays blank in both modes. It should also check that setting the same value twice notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for an AdapterView (this is android.widget.BaseAdapter, not the project's own)
  * from DateItem entries. Each cell shows the day number and a one-character weekday produced by
- * getSyk. getView reuses convertView through a ViewHolder stored in its tag. It then restyles the
+ * getSyk; after setWeekPrefixShown(true) that character is preceded by 周.
+ * getView reuses convertView through a ViewHolder stored in its tag. It then restyles the
  * day text according to the item's is flag.
  */
 package zfjp.com.saas.promissory.adapter;
@@ -21,10 +22,25 @@
 public class DateAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DateItem> data;
+    // Off by default, so a cell shows only the single weekday character.
+    private boolean weekPrefixShown = false;
 
     public DateAdapter(Context context, ArrayList<DateItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses between the short weekday (三) and the two-character form (周三). With the prefix,
+     * Sunday reads 周日 instead of 日, which beside a number can be taken for "day". The cells are
+     * refreshed when the value changes.
+     */
+    public void setWeekPrefixShown(boolean weekPrefixShown) {
+        if (this.weekPrefixShown == weekPrefixShown) {
+            return;
+        }
+        this.weekPrefixShown = weekPrefixShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +76,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DateItem dateItem = data.get(position);
-        holder.skyText.setText(getSyk(dateItem.skyStr));
+        String week = getSyk(dateItem.skyStr);
+        // getSyk returns an empty string for a value outside 0 to 6; such a cell stays blank
+        // instead of showing a lone prefix.
+        if (weekPrefixShown && week.length() > 0) {
+            week = "周" + week;
+        }
+        holder.skyText.setText(week);
         // Prefixing "" turns the int into a String, so setText shows the number; passing a bare
         // int would make setText treat it as a string resource id.
         holder.weekText.setText("" + dateItem.day);
